When a hopper tries to push or pull an item that the other side has no room for, the item is still taken out of its slot and then put back. Item entities lying over a full-enough hopper are likewise handed a fresh copy of their own stack although nothing was picked up. Containers that react to their slots changing can be disturbed by a move that never happens. A refused move should leave the source slot or item entity completely untouched. Successful and partial moves, slot order, cooldowns and return values must stay exactly as they are.

The push path in pullFromSource works by trial. For every non-empty slot it copies the stack, calls removeItem for one item, offers that item to transferItem, and if anything comes back it writes the copy into the slot with setItem. The only way it learns whether the target wants the item is to take it first. tryPullSlot does the same thing in the other direction, with the source container above as the one that gets emptied and refilled.

That is harmless for a plain list of stacks, but these methods work against the Container type, and a container is free to do something when a slot is emptied or set. If the slot holds a single item, the take leaves it empty for a moment and the restore looks like a new stack arriving. A container that ties progress or some state to a slot would probably treat that as a real change. I cannot rule such containers out, and the hopper has no business depending on their absence.

The item entity path has a milder form of the same fault. pickupItemEntity copies the entity's stack, runs transferItem, and on any non-empty remainder calls setItem on the entity. When nothing fits, that remainder is the untouched copy, so the entity is written with a stack equal to the one it already had. Setting the stack probably marks the entity as changed for clients, which is wasted work for a pickup that moves nothing.

The existing guard, isFullOnFace, does not cover this. It only stops the push when every slot on the target's face is at its limit. Take a hopper whose first slot holds one dirt, facing a chest where all slots are full of stone except one with 12 stone. The face is not full, so today the dirt is removed, the slot is empty, every chest slot refuses it, and a copy of the dirt is set back. With the new order, the chest is asked about one dirt, answers no, and the method goes on to the next slot having only read the first.

So the decision has to come before the take. I want a question that answers whether transferItem would place at least one item, without altering either side. The risk with such a question is drift: if it uses its own idea of what fits, it can say yes where the insertion says no, or the reverse, and the reverse silently stops items that move today.

To prevent that, I move the arithmetic out of insertIntoSlot into one place, getInsertableCount, and let both the question and the insertion use it. It keeps the present rules: canInsertItem must agree, an empty slot takes the whole stack, a mergeable slot takes the smaller of the incoming count and the incoming limit minus the existing count, and anything else takes nothing. The existing stack is still read before canInsertItem is asked, as now, in case reading a slot matters to some container.

The set of slots must be shared too. transferItem currently decides by itself between the face's slots and all slots, while getSlotsForFace makes nearly the same decision but assumes a side is given. If getSlotsForFace treats a null side as every slot, transferItem can collect its slots from there and the question can walk the same ones in the same order. Its present callers on the push side pass a real direction, so the face scan of the target gives the same answer as before.

For the two single-item paths I put the sequence of asking, taking and inserting into moveOneItem. It asks with a copy whose count is set to 1, because that is what removeItem(slot, 1) offers today and a container may look at the count. Only after a yes does it take the item and call transferItem. The setChanged calls stay in the callers, since the push marks the target and the pull marks the source, and only on success.

I considered having the question return the chosen slot and inserting straight into it, which saves a second walk. I prefer going through transferItem again. It already copes with an empty stack coming out of removeItem, where it simply returns the empty stack and the move counts as done, and it keeps the choice of slot in one method. The cost is that a successful move consults the slots twice, while a refused one gets cheaper: one copy instead of a copy, a take and a write.

The restore is not dropped entirely. A container could hand out something other than what its slot showed, or a target could change its answer between the question and the insertion. In that case the remainder is non-empty and losing the item would be far worse than a write, so moveOneItem still keeps a copy and puts it back. For containers that answer consistently this branch is never reached.

For item entities the question is asked with the entity's whole stack, because that is what gets offered. With an entity of 10 items and a single usable slot holding 60 of the same item at a limit of 64, the count is min(10, 4), so 4 go in, the entity is given 6, and the method returns false, as today. If that slot held 64 instead, the count is 0. Today the entity is still given a copy of its 10 items; afterwards the method returns false without touching it.

One odd case needs care there. An entity with an empty stack is discarded now and reported as a full pickup, because transferItem returns the empty stack at once. A naive question would answer no for it, so I skip the question when the stack is empty and let it take the old route. The minecart calls pickupItemEntity and suckInItems directly, and its results stay the same while it gains the same restraint.

insertIntoSlot itself becomes simpler: compute the count, and only if it is positive store or merge, then handle the cooldown. The emptiness of the target must still be captured before inserting, since the cooldown of a freshly filled hopper depends on it. The 8 ticks, the one-tick reduction when the target's update time is not earlier than the source's, and the exemption for long cooldowns all remain. The dispenser's direct use of transferItem with a single-item copy therefore places into the same slots as before.

A test should use a source container that counts removeItem and setItem calls and a target that has some room but not for the offered item, then check that both counts are zero after a refused push and a refused pull. It should also check that a refused entity receives no setItem, that the 10 into 60 case leaves 6 and returns false, and that a successful push moves exactly one item into the first slot that takes it. A sided target with restricted slots is worth one case, since that is where the question and the insertion would diverge if they ever stopped sharing their rules.

@@ -4,6 +4,8 @@
  * absorbs item entities lying over it. tickTransfer and entityInside both go through tryMoveItems.
  * That method checks the side, the cooldown and the TRIGGERED flag, runs the push path
  * (pullFromSource) and a supplied pull action, and sets an 8-tick cooldown after any move.
+ * The push, pull and pickup paths first ask canAcceptItem whether anything would go in, so a
+ * refused move leaves the source slot or item entity untouched.
  * transferItem and insertIntoSlot do the slot-by-slot insertion for every path and can reset an
  * empty target hopper's cooldown. Cooldown and last update time are stored XOR-masked with a
  * per-run seed, so they are read and written only through the static accessors.
@@ -202,25 +204,17 @@
         } else {
             // Inserts through the target's face that points back at this hopper.
             Direction side = state.getValue(DropperBlock.FACING).getOpposite();
-            // A target whose face slots are all full is skipped before the take-and-restore loop
-            // below.
+            // A target whose face slots are all full is skipped before any slot of this hopper is
+            // looked at.
             if (isFullOnFace(target, side)) {
                 return false;
             } else {
                 for(int slot = 0; slot < container.getSize(); ++slot) {
-                    if (!container.getItem(slot).isEmpty()) {
-                        ItemStack original = container.getItem(slot).copy();
-                        // Removes one item and offers it to the target; on success exactly one
-                        // item has moved and the method returns.
-                        ItemStack remainder = transferItem(container, target, container.removeItem(slot, 1), side);
-                        if (remainder.isEmpty()) {
-                            target.setChanged();
-                            return true;
-                        }
-
-                        // Restores the slot from the copy made before removal, undoing the
-                        // one-item take when the target refused it.
-                        container.setItem(slot, original);
+                    // A slot whose item the target refuses is passed over; on success exactly one
+                    // item has moved and the method returns.
+                    if (!container.getItem(slot).isEmpty() && moveOneItem(container, target, slot, side)) {
+                        target.setChanged();
+                        return true;
                     }
                 }
 
@@ -229,10 +223,36 @@
         }
     }
 
-    private static IntStream getSlotsForFace(Container container, Direction side) {
-        // A sided container exposes only the slots listed for that face; any other container
-        // exposes every slot.
-        return container instanceof SidedInventory ? IntStream.of(((SidedInventory)container).getSlotsForFace(side)) : IntStream.range(0, container.getSize());
+    /**
+     * Moves one item from a non-empty source slot into the target and returns whether it moved.
+     * The target is asked before anything is taken, so a refusal leaves the source slot alone
+     * instead of emptying and refilling it.
+     */
+    private static boolean moveOneItem(Container source, Container target, int slot, @Nullable Direction side) {
+        ItemStack available = source.getItem(slot);
+        // The question is put with a single item, because that is what gets offered afterwards.
+        ItemStack single = available.copy();
+        single.setCount(1);
+        if (!canAcceptItem(target, single, side)) {
+            return false;
+        }
+
+        ItemStack original = available.copy();
+        ItemStack remainder = transferItem(source, target, source.removeItem(slot, 1), side);
+        if (remainder.isEmpty()) {
+            return true;
+        }
+
+        // Reached only when the item taken differs from the one asked about, or the target changes
+        // its answer. The copy made before the take undoes it.
+        source.setItem(slot, original);
+        return false;
+    }
+
+    private static IntStream getSlotsForFace(Container container, @Nullable Direction side) {
+        // A sided container exposes only the slots listed for that face; any other container, or
+        // a call without a side, exposes every slot.
+        return container instanceof SidedInventory && side != null ? IntStream.of(((SidedInventory)container).getSlotsForFace(side)) : IntStream.range(0, container.getSize());
     }
 
     private static boolean isFullOnFace(Container container, Direction side) {
@@ -260,7 +280,7 @@
             return !isEmptyOnFace(source, side) && getSlotsForFace(source, side).anyMatch((slot) -> tryPullSlot(hopper, source, slot, side));
         } else {
             // Returns true at the first entity absorbed completely; a partial pickup still shrinks
-            // that entity, but the search goes on.
+            // that entity, but the search goes on. An entity of which nothing fits is left as it is.
             Iterator iterator = getItemEntitiesAbove(level, hopper).iterator();
 
             ItemEntity itemEntity;
@@ -282,34 +302,35 @@
         if (stack.isEmpty() || !canExtractItem(source, stack, slot, side)) {
             return false;
         } else {
-            ItemStack original = stack.copy();
-            // A null side makes transferItem try every hopper slot in index order.
-            ItemStack remainder = transferItem(source, hopper, source.removeItem(slot, 1), (Direction)null);
-            if (remainder.isEmpty()) {
+            // A null side lets the item go to any hopper slot, tried in index order.
+            boolean moved = moveOneItem(source, hopper, slot, (Direction)null);
+            if (moved) {
                 source.setChanged();
-                return true;
-            } else {
-                source.setItem(slot, original);
-                return false;
-            }
+            }
+
+            return moved;
         }
     }
 
     public static boolean pickupItemEntity(Container container, ItemEntity itemEntity) {
-        boolean pickedUp = false;
+        ItemStack offered = itemEntity.getItem();
+        // When not a single item fits, the entity keeps its own stack and is not written to. An
+        // empty stack skips the question, and its entity is discarded below.
+        if (!offered.isEmpty() && !canAcceptItem(container, offered, (Direction)null)) {
+            return false;
+        }
+
         // Works on a copy, then either discards the entity or hands it the leftover, so the
         // entity's own stack object is never inserted.
-        ItemStack stack = itemEntity.getItem().copy();
-        ItemStack remainder = transferItem((Container)null, container, stack, (Direction)null);
+        ItemStack remainder = transferItem((Container)null, container, offered.copy(), (Direction)null);
         if (remainder.isEmpty()) {
-            pickedUp = true;
             itemEntity.discard();
-        } else {
-            itemEntity.setItem(remainder);
+            return true;
         }
 
         // True only for a full pickup; a partial one changes the entity yet reports false.
-        return pickedUp;
+        itemEntity.setItem(remainder);
+        return false;
     }
 
     /**
@@ -317,23 +338,43 @@
      * empty result means everything went in.
      */
     public static ItemStack transferItem(@Nullable Container source, Container target, ItemStack stack, @Nullable Direction side) {
-        // Face slots are used only when the target is sided and a side is given; otherwise every
-        // slot is tried.
-        if (target instanceof SidedInventory && side != null) {
-            SidedInventory sidedTarget = (SidedInventory)target;
-            int[] slots = sidedTarget.getSlotsForFace(side);
-
-            for(int i = 0; i < slots.length && !stack.isEmpty(); ++i) {
-                stack = insertIntoSlot(source, target, stack, slots[i], side);
-            }
-        } else {
-            int size = target.getSize();
-
-            for(int slot = 0; slot < size && !stack.isEmpty(); ++slot) {
-                stack = insertIntoSlot(source, target, stack, slot, side);
-            }
-        }
+        // Walks the same slots in the same order as canAcceptItem, so the two cannot disagree
+        // about which slots count.
+        int[] slots = getSlotsForFace(target, side).toArray();
+
+        for(int i = 0; i < slots.length && !stack.isEmpty(); ++i) {
+            stack = insertIntoSlot(source, target, stack, slots[i], side);
+        }
+
         return stack;
+    }
+
+    /**
+     * Answers whether transferItem would place at least one item of the stack, without changing
+     * the stack or the target.
+     */
+    private static boolean canAcceptItem(Container target, ItemStack stack, @Nullable Direction side) {
+        return getSlotsForFace(target, side).anyMatch((slot) -> getInsertableCount(target, stack, slot, side) > 0);
+    }
+
+    /**
+     * Returns how many items of the stack this slot takes, 0 when it refuses them. Both the
+     * question in canAcceptItem and the insertion in insertIntoSlot rest on this count.
+     */
+    private static int getInsertableCount(Container target, ItemStack stack, int slot, @Nullable Direction side) {
+        ItemStack existing = target.getItem(slot);
+        if (!canInsertItem(target, stack, slot, side)) {
+            return 0;
+        } else if (existing.isEmpty()) {
+            // An empty slot takes the incoming stack whole.
+            return stack.getCount();
+        } else if (canMergeStacks(existing, stack)) {
+            // Room is measured against the incoming stack's limit: with 60 existing, 10 incoming
+            // and a limit of 64, the slot takes 4.
+            return Math.min(stack.getCount(), stack.getMaxStackSize() - existing.getCount());
+        } else {
+            return 0;
+        }
     }
 
     private static boolean canInsertItem(Container container, ItemStack stack, int slot, @Nullable Direction side) {
@@ -349,49 +390,42 @@
     }
 
     private static ItemStack insertIntoSlot(@Nullable Container source, Container target, ItemStack stack, int slot, @Nullable Direction side) {
-        ItemStack existing = target.getItem(slot);
-        if (canInsertItem(target, stack, slot, side)) {
-            boolean changed = false;
+        int moved = getInsertableCount(target, stack, slot, side);
+        if (moved > 0) {
             // Captured before inserting, so the cooldown reset below fires only when the first
             // item lands in a fully empty hopper.
             boolean wasEmpty = target.isEmpty();
+            ItemStack existing = target.getItem(slot);
             if (existing.isEmpty()) {
                 // The incoming stack object itself is stored, and EMPTY is returned in its place
                 // so the caller stops using it.
                 target.setItem(slot, stack);
                 stack = ItemStack.EMPTY;
-                changed = true;
-            } else if (canMergeStacks(existing, stack)) {
-                // Room is measured against the incoming stack's limit: with 60 existing, 10
-                // incoming and a limit of 64, space is 4, 4 move and 6 are returned.
-                int space = stack.getMaxStackSize() - existing.getCount();
-                int moved = Math.min(stack.getCount(), space);
+            } else {
+                // What does not fit stays in the incoming stack and is returned.
                 stack.shrink(moved);
                 existing.grow(moved);
-                changed = moved > 0;
-            }
-
-            if (changed) {
-                if (wasEmpty && target instanceof HopperBlockEntity) {
-                    HopperBlockEntity targetHopper = (HopperBlockEntity)target;
-                    // A cooldown above 8 is left alone. Otherwise the newly filled hopper waits 8
-                    // ticks, or 7 when fed by a hopper whose recorded update time is not later
-                    // than its own.
-                    if (!targetHopper.hasLongCooldown()) {
-                        int delayReduction = 0;
-                        if (source instanceof HopperBlockEntity) {
-                            HopperBlockEntity sourceHopper = (HopperBlockEntity)source;
-                            if (getLastUpdateTime(targetHopper) >= getLastUpdateTime(sourceHopper)) {
-                                delayReduction = 1;
-                            }
+            }
+
+            if (wasEmpty && target instanceof HopperBlockEntity) {
+                HopperBlockEntity targetHopper = (HopperBlockEntity)target;
+                // A cooldown above 8 is left alone. Otherwise the newly filled hopper waits 8
+                // ticks, or 7 when fed by a hopper whose recorded update time is not later than
+                // its own.
+                if (!targetHopper.hasLongCooldown()) {
+                    int delayReduction = 0;
+                    if (source instanceof HopperBlockEntity) {
+                        HopperBlockEntity sourceHopper = (HopperBlockEntity)source;
+                        if (getLastUpdateTime(targetHopper) >= getLastUpdateTime(sourceHopper)) {
+                            delayReduction = 1;
                         }
-
-                        targetHopper.setCooldown(8 - delayReduction);
                     }
-                }
-
-                target.setChanged();
-            }
+
+                    targetHopper.setCooldown(8 - delayReduction);
+                }
+            }
+
+            target.setChanged();
         }
 
         return stack;
